The three info children of this share-info model are readable only after resolveTree has run, and before that every getter returns null. A null therefore means either "not resolved yet" or "this child is absent from the tree", and callers have no way to tell which. resolveTree also stores each child as soon as it is converted, so a conversion that fails halfway leaves a mix of new and stale values. Callers need a reliable way to know whether resolution has happened, and a simple way to get the children that are actually present, in their fixed order. A failed resolution should leave the earlier state intact.

The model mixes two kinds of data. Flags, level, code, share target and banner style are read from the native tree on every call. The three TreeItem children work differently: they are converted once with TreeItem.factory and a caller-supplied AdSyncHelper, and after that they sit in the public fields primaryInfo, secondaryInfo and tertiaryInfo. getPrimaryInfo, getSecondaryInfo and getTertiaryInfo only return those fields. The header comment and the doc on getPrimaryInfo both say so, and both warn that the values are null until resolveTree runs.

That warning is the weakness. A caller that receives null from getPrimaryInfo cannot tell whether the tree has no primary child or whether nobody has called resolveTree yet. The second case is a bug in the caller and should be loud. The first is ordinary data and should be handled quietly. Today both look the same, so the safe choice is to treat every null as "absent", and that hides missing resolution calls. The class needs to remember that resolution happened and to expose that fact.

The second weakness is in how resolveTree writes. It reads the primary child, converts it and assigns this.primaryInfo right away, then moves on to the secondary, then the tertiary. If TreeItem.factory.create throws while converting the secondary child on a second call, primaryInfo already holds the new value while secondaryInfo and tertiaryInfo still hold the values from the previous call. The object ends up describing two different tree states at once. The fix is to convert all three into locals first and assign them together only after every conversion has succeeded.

The three blocks in resolveTree are also the same code three times, differing only in the hash code and the target. Once the assignments move to the end, the reads no longer need to sit between them, so a small private helper that takes the context and a hash code and returns the converted TreeItem or null fits well. I will move the three hash codes into named private constants next to the fields. That keeps resolveTree readable, and since the values stay the same, nothing about how the tree is read changes.

For the resolved state I will add a private boolean, set only as the last statement of resolveTree, after the three fields are assigned. A public isTreeResolved returns it. Because the flag is set last, a resolveTree that throws on its first call leaves the flag false. One that throws on a later call leaves it true, which is correct: the fields still hold a complete earlier resolution.

On top of that I want a convenience accessor that returns the present children in their fixed order: primary, then secondary, then tertiary, skipping nulls. Callers that render "whatever info exists" would otherwise write the same three null checks every time. If resolution has not happened, this accessor throws IllegalStateException instead of returning an empty list. An empty list would bring back exactly the ambiguity this work is meant to remove. The message names the type via getTypeName so it reads clearly in a crash. The list is a fresh ArrayList, so callers may change it freely. That needs imports for ArrayList and List beside the existing Map import.

I considered making the TreeItem getters fall back to the tree, the way the comment says other models do. That does not work here: conversion needs the AdSyncHelper, and the getters have no context to pass. Remembering the context from the last resolveTree and converting lazily would make the getters' results depend on hidden state and would convert again on every read, since there is no caching. I also considered having the getters throw before resolution, but that would break every current caller that relies on null, and the getters are interface methods whose contract I should not tighten. The additive route keeps every present call working exactly as it does today.

The fields stay public and their names stay the same, because other code may read or even assign them. One edge follows from that: if some caller assigns primaryInfo directly without calling resolveTree, isTreeResolved stays false and getResolvedInfos throws. I think that is honest. The flag reports whether resolution ran, not whether a field happens to be non-null. The field doc will point to isTreeResolved so readers know which question each answers.

Here is an example. Say the tree has a primary and a tertiary child but no secondary. Today, before resolveTree, all three getters return null. After resolveTree they return the converted primary, null and the converted tertiary, and nothing on the object says which of those two moments it is in. With the new lines, before resolveTree isTreeResolved is false and getResolvedInfos throws IllegalStateException. After resolveTree isTreeResolved is true, the getters return the same primary, null, tertiary as before, and getResolvedInfos returns a two-element list holding the primary item and then the tertiary item.

Here is a second example for the failure case. A first resolveTree stores P1, S1 and T1. On a second call the tree now holds P2 and S2, and converting S2 throws. Today primaryInfo becomes P2 before the throw, and secondaryInfo and tertiaryInfo stay S1 and T1, so the object mixes P2 with S1. With the new lines the exception comes out of the helper before any assignment, so the fields stay P1, S1 and T1 and isTreeResolved stays true. The exception still reaches the caller exactly as before. Only the partial write goes away.

Some behaviour is deliberately unchanged. The Preconditions.checkIndex call on the context still runs first. Each child is still read with getTreeValueByHashCode using the ListItemTree class and the same hash codes. A child that is absent still yields null for its own field only. A successful call still overwrites all three fields, so a child that has disappeared from the tree clears its earlier value. The comment about overwriting now has to say "successful call", and the comment about independent reads moves next to the helper calls.

The comments need mending in several places. The header comment has to mention the resolved state, the ordered list and the all-or-nothing storing. The field doc and the getPrimaryInfo doc must stop implying that null is the only signal. getSecondaryInfo and getTertiaryInfo gain short docs pointing to the same rule, so a reader who lands on those getters is not misled.

A test should pin down several things. isTreeResolved is false on a fresh instance and true after one resolveTree. getResolvedInfos throws before resolution and returns items in primary, secondary, tertiary order afterwards, skipping absent children. When every child is absent it returns an empty list rather than throwing. And when the factory throws on a later child during a second call, all three fields keep their values from the first call.

@@ -3,7 +3,10 @@
  * tree fields, and three TreeItem children. The flags, level, code, share target and banner style
  * are read from the tree on every call. The three TreeItem fields work differently: resolveTree
  * reads each as a ListItemTree child and converts it with TreeItem.factory using the given
- * context. Their getters return only the stored field, so they are null until resolveTree runs.
+ * context. Their getters return only the stored field, so they are null until resolveTree runs;
+ * isTreeResolved tells that case apart from a child that is absent from the tree, and
+ * getResolvedInfos lists the converted children in order. resolveTree converts all three before
+ * storing any, so a failed conversion leaves the earlier values in place.
  * ShareInfoSupport supplies the key lookup and both field maps.
  */
 package app.ui;
@@ -11,15 +14,27 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareInfo3 extends HybridModelBase implements LinkTarget {
-    /**
-     * Set only by resolveTree; null before it runs or when the tree lacks this child.
+    private static final int PRIMARY_INFO_HASH = 1614499173;
+    private static final int SECONDARY_INFO_HASH = 1226924311;
+    private static final int TERTIARY_INFO_HASH = -1962612851;
+
+    /**
+     * Set only by resolveTree; null before it runs or when the tree lacks this child. Use
+     * isTreeResolved to tell the two cases apart.
      */
     public TreeItem primaryInfo;
     public TreeItem secondaryInfo;
     public TreeItem tertiaryInfo;
+
+    /**
+     * True once a call to resolveTree has finished and stored all three children.
+     */
+    private boolean treeResolved;
 
     public ShareInfo3(HybridData hybridData) {
         super(hybridData);
@@ -82,7 +97,8 @@
 
     /**
      * Does not read the tree; a value exists only after resolveTree, unlike getters in other
-     * models here that fall back to the tree.
+     * models here that fall back to the tree. A null result is not proof that the child is
+     * absent; check isTreeResolved first.
      */
     @Override
     public final TreeItem getPrimaryInfo() {
@@ -99,6 +115,9 @@
         return getOptionalIntValueByHashCode(984746124);
     }
 
+    /**
+     * Stored field only, like getPrimaryInfo; check isTreeResolved before treating null as absent.
+     */
     @Override
     public final TreeItem getSecondaryInfo() {
         return this.secondaryInfo;
@@ -114,6 +133,9 @@
         return (BannerStyle2) getTreeValueByFactory(-1057215812, new ItemFilter2(57));
     }
 
+    /**
+     * Stored field only, like getPrimaryInfo; check isTreeResolved before treating null as absent.
+     */
     @Override
     public final TreeItem getTertiaryInfo() {
         return this.tertiaryInfo;
@@ -138,34 +160,61 @@
     public final void resolveTree(AdSyncHelper ctx) {
         Preconditions.checkIndex(ctx, 0);
         // Each of the three children is read and converted independently, so one absent child
-        // leaves only its own field null.
-        ListItemTree primaryTree = (ListItemTree) this.getTreeValueByHashCode(1614499173, ListItemTree.class);
-        TreeItem primary = null;
-        if (primaryTree != null) {
-            primary = TreeItem.factory.create(ctx, primaryTree);
-        }
-
-        // Each field is overwritten on every call, so a child that disappears from the tree clears
-        // the earlier converted value.
+        // leaves only its own field null. All three are converted before any field is stored, so
+        // a conversion that throws leaves the fields and the resolved state of the previous call.
+        TreeItem primary = resolveInfo(ctx, PRIMARY_INFO_HASH);
+        TreeItem secondary = resolveInfo(ctx, SECONDARY_INFO_HASH);
+        TreeItem tertiary = resolveInfo(ctx, TERTIARY_INFO_HASH);
+
+        // Each field is overwritten on every successful call, so a child that disappears from the
+        // tree clears the earlier converted value.
         this.primaryInfo = primary;
-
-        ListItemTree secondaryTree =
-                (ListItemTree) this.getTreeValueByHashCode(1226924311, ListItemTree.class);
-        TreeItem secondary = null;
-        if (secondaryTree != null) {
-            secondary = TreeItem.factory.create(ctx, secondaryTree);
-        }
-
         this.secondaryInfo = secondary;
-
-        ListItemTree tertiaryTree =
-                (ListItemTree) this.getTreeValueByHashCode(-1962612851, ListItemTree.class);
-        TreeItem tertiary = null;
-        if (tertiaryTree != null) {
-            tertiary = TreeItem.factory.create(ctx, tertiaryTree);
-        }
-
         this.tertiaryInfo = tertiary;
+        this.treeResolved = true;
+    }
+
+    /**
+     * Reads one ListItemTree child and converts it with TreeItem.factory; null when the tree
+     * lacks the child.
+     */
+    private TreeItem resolveInfo(AdSyncHelper ctx, int hashCode) {
+        ListItemTree tree = (ListItemTree) this.getTreeValueByHashCode(hashCode, ListItemTree.class);
+        if (tree == null) {
+            return null;
+        }
+        return TreeItem.factory.create(ctx, tree);
+    }
+
+    /**
+     * Whether resolveTree has completed at least once on this instance. While false, the three
+     * TreeItem getters return null whatever the tree holds.
+     */
+    public final boolean isTreeResolved() {
+        return this.treeResolved;
+    }
+
+    /**
+     * Returns the converted children that are present, in primary, secondary, tertiary order,
+     * as a new list; empty when the tree holds none of them.
+     *
+     * @throws IllegalStateException if resolveTree has not completed yet
+     */
+    public final List<TreeItem> getResolvedInfos() {
+        if (!this.treeResolved) {
+            throw new IllegalStateException("resolveTree has not run for " + getTypeName());
+        }
+        List<TreeItem> infos = new ArrayList<>(3);
+        if (this.primaryInfo != null) {
+            infos.add(this.primaryInfo);
+        }
+        if (this.secondaryInfo != null) {
+            infos.add(this.secondaryInfo);
+        }
+        if (this.tertiaryInfo != null) {
+            infos.add(this.tertiaryInfo);
+        }
+        return infos;
     }
 
     @Override
